When the thank-you-for-following dialog gets its entry bean but no user id, tapping the profile still tries to open a profile, for user id 0, which is probably no real user. In that case the tap should only close the dialog, as it already does when the bean is missing. The dialog should still show the bean's name, avatar and statistics.

The cause is how `onViewCreated` reads the id. It evaluates `arguments?.getLong(KEY_LT_USER_ID) ?: return`, which looks like a guard for a missing id, but `Bundle.getLong` returns a primitive and yields 0 when the key is absent. The elvis branch could only run if `arguments` were null, and the surrounding `arguments?.let` already rules that out. A missing id therefore passes as 0 into `Args`, and `onProfileClick` hands it to `MaterialNavigator.openMaterialUserProfile` because it only checks that `args` is not null. What the navigator does with id 0 still has to be checked, but most likely the user lands on an empty or failing profile page.

The most literal repair would be to make the early return work, for example with a `containsKey` check. I decide against it because `args` would then stay null and the layout would get no data at all. Today a dialog without an id still gets its name, image and statistics, and losing them would be a worse result than a profile tap that does nothing but close. The id matters only for navigation, so the decision belongs in `onProfileClick`.

I also considered making `ltUserId` nullable in `Args`. The generated binding takes `Args` through `setListener`, so I prefer to leave that type alone. Instead I give 0 a name, `NO_LT_USER_ID`, pass it to `getLong` as the explicit default, and compare against it before navigating. This also covers a caller that stores 0 because it has no id itself, which `containsKey` would let through. The price is that a genuine user with id 0 could not be opened. Ids are probably positive, so I accept that, but it is an assumption worth confirming.

Take a bundle that holds the bean but no id. At present `ltUserId` is 0, a profile tap calls the navigator with 0, and then the dialog is dismissed. Afterwards `ltUserId` is still 0 and the bean's data still reaches the layout, but the tap skips the navigator and only dismisses. With the bean and id 42, the navigator receives 42 and the source string `ThankFollowDialog` both before and after, followed by the dismissal. Without a bean, `args` is null, so the id in `onProfileClick` falls back to `NO_LT_USER_ID` and the tap only dismisses, as it does now.

The test should pin down four argument sets: the bean with a non-zero id, the bean with no id, the bean with an explicit 0, and no bean. Only the first may navigate, all four must dismiss on a profile tap, and the first three must still bind the bean's data. Two comments need to follow the behaviour: the header describes only the missing bean, and the remark above the dismissal speaks only of whether `args` was built, although a built `args` will no longer guarantee navigation.

@@ -3,7 +3,8 @@
  * fragment arguments. onViewCreated turns these into an Args value that is bound to the layout.
  * The click listener uses the ltUserId from Args to open that user's profile and then dismisses
  * the dialog. If the bean is missing, args stays null, the layout gets no data and a profile click
- * only dismisses.
+ * only dismisses. If only the user id is missing, the layout still gets the data of the bean, but
+ * there is no profile to open, so a profile click only dismisses as well.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
@@ -28,6 +29,9 @@
     companion object {
         private const val KEY_ARGS = "key_args"
         private const val KEY_LT_USER_ID = "key_lt_user_id"
+
+        // Stands for a missing user id, whether the key is absent or the caller had no id to pass.
+        private const val NO_LT_USER_ID = 0L
     }
 
     private lateinit var binding: ThankFollowDialogBinding
@@ -68,9 +72,9 @@
         arguments?.let {
             // Because let is inline, this return exits onViewCreated itself and leaves args null.
             val entryBean = it.getParcelable<MaterialHomeInfoEntryBean>(KEY_ARGS) ?: return
-            // Bundle.getLong yields 0 when the key is absent, so a missing id becomes 0 rather
-            // than triggering this return.
-            val ltUserId = arguments?.getLong(KEY_LT_USER_ID) ?: return
+            // A missing id does not stop here: the bean can still be shown without it, and
+            // onProfileClick checks for NO_LT_USER_ID before it opens a profile.
+            val ltUserId = it.getLong(KEY_LT_USER_ID, NO_LT_USER_ID)
             args =
                 Args(
                     ltUserId = ltUserId,
@@ -85,14 +89,15 @@
 
     private val listener = object : ThankFollowClickListener {
         override fun onProfileClick() {
-            args?.let {
+            val ltUserId = args?.ltUserId ?: NO_LT_USER_ID
+            if (ltUserId != NO_LT_USER_ID) {
                 MaterialNavigator.openMaterialUserProfile(
                     requireActivity(),
-                    it.ltUserId,
+                    ltUserId,
                     "ThankFollowDialog"
                 )
             }
-            // Dismisses whether or not args was built.
+            // Dismisses whether or not there was a profile to open.
             dismissAllowingStateLoss()
         }
 
